The search popup accepts a keyword in two awkward ways. Pressing OK with an empty field, or one holding only spaces, still runs a search: a blank entry goes into the search history and the card list reloads with a blank keyword. Pressing the keyboard's search or enter key does not submit anything, so users must reach for the OK button every time. The popup should act as a proper search box. OK should only be available while there is a real keyword, and the keyboard's search action should submit exactly as OK does.

Right now the popup finds `keywordInput` and `confirmButton` and wires `confirmButton` to a `SearchConfirmListener`. That listener adds `popup.keywordInput.getText().toString().trim()` to `activity.zoneList`, copies the untrimmed text into `activity.keywords`, resets `vipPage` to 1 and calls `loadVipCards`. It never checks whether the text is empty. The popup gives the field no IME options and no editor-action listener, so the keyboard shows whatever its default action is, and pressing it does nothing useful.

Take two inputs. If the field holds "   " and the user taps OK, the listener adds "" to `zoneList`, so the history list gains a blank row, and it sets `keywords` to "   " and reloads page 1. With the new lines the button is disabled for that text, so the tap does nothing and neither the history nor the card list changes. If the field holds "pizza" and the user presses the keyboard's search key, nothing happens today. With the new lines the key calls `confirmButton.performClick()`, which runs the same `SearchConfirmListener`, so "pizza" goes into the history and the cards reload just as they would after tapping OK.

I want to stop the blank submission in this class instead of inside the listener. The popup owns both the field and the button, so keeping the button's enabled state in step with the field's text is the popup's job. A disabled button also tells the user why nothing would happen, where a silent early return in the listener would not. A `TextWatcher` on `keywordInput` calls a small `updateConfirmState()` after each change. It enables `confirmButton` only when the trimmed text is non-empty. That is the same trim the listener applies before it adds to the history, so "has a keyword" means the same thing in both places. I also call it once at the end of the constructor so the popup opens with OK disabled.

For the keyboard I set `setSingleLine(true)` and `IME_ACTION_SEARCH` on the field. A multi-line field usually shows a newline key instead of the action, so the single-line setting is needed for the search key to appear. The field probably already behaves as one line, so this should not change how it looks. An `OnEditorActionListener` then hands off to `submitFromKeyboard`. I route the submission through `performClick()` and do not copy the listener's body. That way the history update, the keyword assignment and the reload stay in one place, and `SearchConfirmListener` needs no change.

Edge cases in the editor action: soft keyboards usually send `IME_ACTION_SEARCH` with a null event. Hardware keyboards send `KEYCODE_ENTER` events, often as a down and then an up. I submit on the search action or on the enter key going down. I consume the enter key going up without acting, so one press does not search twice. When the field is blank the key is consumed but does nothing, which matches the disabled button. Other actions return false so the framework handles them as before.

Nothing outside this class has to change. The `keywordInput` and `confirmButton` fields keep their names and package visibility, and the constructor signature that `SortPopupOpenListener` uses stays the same. The javadoc on `keywordInput` says the listener reads it when OK is pressed. It becomes incomplete, so I extend it to mention the keyboard's search key. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down several things. A freshly opened popup has OK disabled. Typing spaces keeps it disabled, and typing a letter enables it. An editor action of `IME_ACTION_SEARCH` with text present adds exactly one entry to `zoneList` and triggers one load. The same action with blank text leaves `zoneList` unchanged. An enter down followed by an enter up submits once, not twice.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +36,7 @@
     TuanSortAdapter historyAdapter;
     TextView clearButton;
     /**
-     * Read by SearchConfirmListener when the OK button is pressed.
+     * Read by SearchConfirmListener when the OK button or the keyboard's search key is pressed.
      */
     EditText keywordInput;
     Button confirmButton;
@@ -53,6 +57,8 @@
 	    historyList = (ListView)contentView.findViewById(R.id.history_list);
 	    clearButton = (TextView)contentView.findViewById(R.id.clear);
 	    keywordInput = (EditText)contentView.findViewById(R.id.keyword);
+	    keywordInput.setSingleLine(true);
+	    keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	    confirmButton = (Button)contentView.findViewById(R.id.btn_ok);
 	    // A fresh adapter is made for each popup, but it wraps the activity's zoneList, so history
 	    // that is added or cleared lasts after the popup closes.
@@ -61,5 +67,55 @@
 	    historyList.setOnItemClickListener(new SearchHistoryClickListener(this));
 	    confirmButton.setOnClickListener(new SearchConfirmListener(this));
 	    clearButton.setOnClickListener(new SearchClearListener(this));
+	    keywordInput.addTextChangedListener(new TextWatcher()
+	    {
+	        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+	        {
+	        }
+
+	        public void onTextChanged(CharSequence s, int start, int before, int count)
+	        {
+	        }
+
+	        public void afterTextChanged(Editable s)
+	        {
+	            updateConfirmState();
+	        }
+	    });
+	    keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    {
+	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	        {
+	            return submitFromKeyboard(actionId, event);
+	        }
+	    });
+	    updateConfirmState();
+    }
+
+    /**
+     * The OK button only makes sense with a keyword, so it stays disabled while the field is
+     * empty or holds only spaces.
+     */
+    private void updateConfirmState()
+    {
+        confirmButton.setEnabled(keywordInput.getText().toString().trim().length() > 0);
+    }
+
+    private boolean submitFromKeyboard(int actionId, KeyEvent event)
+    {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed)
+        {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        if (confirmButton.isEnabled())
+        {
+            confirmButton.performClick();
+        }
+        return true;
     }
 }
